When a user message query succeeds, the security and common message lists are written to their local tables on the main thread, so a large page can freeze the screen. Saving should no longer hold up the main thread. The home view refresh and the listener callback must still arrive on the main thread, and only once the lists are saved; arriving a little later than today is fine. Replies must be saved in the order they arrive. If the query is stopped during a save, the listener must not be called, but the home view should still refresh. Failed queries should reach the listener immediately, as now.

The class comment says that the reply is handled on the main thread and that, on success, both message lists are written to their local tables there. The code bears this out: inside the success branch the lists are taken from the event and passed to `updateListData` directly, then `HomeViewRefreshEvent` is posted, then the listener is called. Everything is one synchronous run, so the main thread is busy for as long as the database work takes.

The cost grows with the page. Callers ask for pages such as 20 security messages, or a larger maximum for common ones, and several of them are screens the user is scrolling at that moment. A table write in the middle of that probably shows up as dropped frames. The order of the steps is right, though, and I want to keep it: whoever gets the refresh event or the callback probably reads the tables straight away, so both must come after the save.

My plan is to move only the save. A small inner `SaveTask` carries the event, runs on an executor, and when the lists are written it posts back to a `Handler` on the main looper, where the refresh goes out and the listener is called. The branch that picks the lists out and saves each one only when present becomes the body of the task as it stands, so a reply with just one kind of message still updates just that table.

The obvious alternative is to have the event bus deliver the reply on a background thread. I don't like that here, because matching the serial, stopping the request and unregistering would all move off the main thread with it, while `stopQueryUserMessage` touches the same request state, probably from the main thread. Keeping the bookkeeping where it is and handing over only the database work is the narrower change. It also means that the request is already stopped and unregistered before the save begins, as it is today.

The executor has to be a single thread, and it has to be static. Different request objects write to the same two tables; one fragment alone holds two of them. With a thread per instance, or a pool, an older reply could be written after a newer one. One shared thread keeps the saves in the order in which the replies were accepted. I use `execute` and not `submit`, so an exception thrown by a save still surfaces as an uncaught exception and isn't swallowed in a future nobody reads.

Going asynchronous opens a window that does not exist now: a caller can stop the query after the reply has been accepted but before the save is finished. Today `stopQueryUserMessage` stops the request and unregisters, and no callback can follow, because the reply is either fully handled or never handled. To keep that promise I count stops. The task records the count when it is created, and the listener is called only if the count is still the same on the way back. A plain boolean would not do: a caller that stops and immediately queries again would have to reset it, and the old save would then slip through.

The refresh is different. If the stop lands during the save, the tables have changed or are about to, and the home view has no tie to the request that was stopped. Holding the refresh back would leave it showing old rows, so it goes out regardless of the count. Only the callback to the listener is suppressed.

Take a successful reply with 20 security messages and no common list. Under the present lines the 20 rows are written on the main thread, `HomeViewRefreshEvent(3)` is posted and `onResultReturn` is called, all before the handler returns. With the new lines the handler returns once the task is queued; the same 20 rows are written in the background, the common table is left alone, and then a later turn of the main loop posts the same event with 3 and calls the listener. Now let the caller stop during that save. The task was created with a count of 0, the stop raises it to 1, so the refresh is posted and the listener is not called.

A failed reply has nothing to save, so it goes straight to the listener in the same turn, as it does now, with no refresh. Both paths share one small method that holds the existing null check on `eventDataListener`, read at the moment of delivery. What a caller can notice is that a successful callback arrives slightly later than the reply itself. I still have to check that the two DAOs tolerate being used off the main thread; they probably do, but the design rests on it.

A test should pin down that the writes don't run on the main looper, that refresh and callback do, and that both come after the write. It should cover a stop during a save, expecting a refresh but no callback, and a stop followed by a new query, expecting only the new result at the listener. Two replies on different request objects should be saved in arrival order, and an error result should reach the listener immediately without a refresh. The class comment also needs rewording, since it claims that all the handling happens on the main thread and that the listener always gets the event.

@@ -1,13 +1,17 @@
 /*
- * Queries a family's user messages within a sequence range and handles the reply on the main
- * thread. On success it writes the security and common message lists to their local tables, then
- * asks the home view to refresh. Replies must match a pending serial and the user-message command.
- * The request is then stopped and unregistered. The listener receives the event whether or not the
- * query succeeded. A failed send posts an event with the error code so it follows the same route.
+ * Queries a family's user messages within a sequence range and takes the reply on the main thread.
+ * Replies must match a pending serial and the user-message command. The request is then stopped and
+ * unregistered. On success the security and common message lists are written to their local tables
+ * on a background thread, and the main thread then asks the home view to refresh. The listener
+ * receives the event on the main thread whether or not the query succeeded, unless the query is
+ * stopped during the save. A failed send posts an event with the error code so it arrives the same
+ * way.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.MessageCommon;
@@ -24,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询用户消息，包括安防消息和普通消息
@@ -31,7 +38,16 @@
 public class QueryUserMessageRequest extends BaseRequest {
     private static final String TAG = QueryUserMessageRequest.class.getSimpleName();
 
+    // Shared by all instances, because they write to the same tables and the saves have to keep the
+    // order in which the replies arrived.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context mContext;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every stop, so a save begun before the stop no longer reaches the listener.
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public QueryUserMessageRequest(Context context) {
         // Stores the application context, not the caller's, so this object never keeps an Activity
@@ -56,6 +72,25 @@
         unregisterEvent(this);
         int result = event.getResult();
         if (result == ErrorCode.SUCCESS) {
+            SAVE_EXECUTOR.execute(new SaveTask(event));
+        } else {
+            returnEventToListener(event);
+        }
+    }
+
+    /**
+     * 在后台线程保存消息，保存完成后回到主线程刷新首页并返回结果
+     */
+    private class SaveTask implements Runnable {
+        private final QueryUserMessageEvent event;
+        private final int stopCount = mStopCount.get();
+
+        SaveTask(QueryUserMessageEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
             List<MessageSecurity> messageSecurityList = event.getMessageSecurityList();
             // Each list is saved only when present, so a reply carrying just one kind still
             // updates that table.
@@ -66,10 +101,22 @@
             if (messageCommonList != null) {
                 MessageCommonDao.getInstance().updateListData(messageCommonList);
             }
-            // Posted only on success and only after both lists have been handed to their DAOs.
-            EventBus.getDefault().post(new HomeViewRefreshEvent(3));
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted only on success and only after both lists have been handed to their
+                    // DAOs. A stop during the save does not undo it, so the home view refreshes
+                    // either way.
+                    EventBus.getDefault().post(new HomeViewRefreshEvent(3));
+                    if (stopCount == mStopCount.get()) {
+                        returnEventToListener(event);
+                    }
+                }
+            });
+        }
+    }
 
-        }
+    private void returnEventToListener(QueryUserMessageEvent event) {
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -79,6 +126,7 @@
      * 停止查询用户消息
      */
     public void stopQueryUserMessage() {
+        mStopCount.incrementAndGet();
         stopRequest();
         unregisterEvent(this);
     }
